The show/hide button on the watermark controller can fall out of step with the rows it controls. The public `setVisible` changes only the scale and rotation rows. It leaves the button's tag and arrow alone. So after a caller hides the rows from code, the next tap hides them again and the button seems dead for one press. The click handler also compares the tag by reference, so any tag other than those exact literals makes the button do nothing. Whoever changes the state, the rows, the arrow and the next tap should always agree.

Today the panel's shown or hidden state lives in two places that nothing links. The rows have their own visibility. The button has a string tag, "VISIBLE" or "INVISIBLE", and an arrow drawable. Only the click listener updates all of them together. It reads the tag, calls `setVisible` with the opposite value, then writes the new tag and swaps the arrow. The public `setVisible` touches only `trScale` and `trRotation`. Its own comment hands the job of keeping the tag and arrow in step to every outside caller.

That split is the cause of the fault. Suppose the rows are shown and the tag is "VISIBLE", and some code calls `setVisible(false)`. The rows go GONE, but the tag still says "VISIBLE" and the arrow still points down. On the next tap the handler sees "VISIBLE" and calls `setVisible(false)` again. The rows stay hidden, and only the tag and arrow change, to "INVISIBLE" and the up arrow. The user sees nothing happen, and a second tap is needed to bring the rows back. In the other direction, `setVisible(true)` on hidden rows leaves the tag at "INVISIBLE", so the first tap shows rows that are already showing.

The second weakness is the `==` comparison on the tag. It works only while every tag value is one of those two interned literals. If anything stores an equal string built at runtime, or any other object, neither branch runs and the button does nothing at all. The comment in `init` admits this depends on interning. It is a trap whether or not anything triggers it today.

The fix I want is one source of truth that every path uses. I keep a boolean field, `mRowsVisible`, for whether the rows are shown. `setVisible` becomes the only place that changes that state, and it sets the field, both rows, the tag and the arrow together. The click handler then just calls `setVisible(!mRowsVisible)`. After any mix of code calls and taps, the arrow shows what a tap will do, and the tap does the opposite of what is on screen.

I considered keeping the tag as the source of truth and switching the comparison to `equals`. That fixes the interning trap but not the out-of-step state from outside callers, because `setVisible` would still not write the tag. I could make `setVisible` write the tag and keep reading it back in the handler. But a tag is an untyped Object slot that anything can overwrite, and reading state back from it is what made the handler fragile. A plain boolean field cannot be overwritten by other code that happens to use the tag.

I still write the tag inside `setVisible`, with the same two strings as before. Nothing in the controller reads it any more, but other code might probably look at it, and removing it would change something a caller could notice for no gain. The arrow choices stay exactly as the click handler had them: down while the rows are shown, up while they are hidden. The calls still go through `getResources().getDrawable`, as elsewhere in the class, so the style stays the same.

In `init`, instead of only setting the tag to "VISIBLE", I call `setVisible(true)` once `trScale`, `trRotation` and `ibShowHide` have been looked up. This sets the field, the rows, the tag and the arrow from one call. The panel then no longer relies on the layout file's starting icon agreeing with the "shown" tag. The layout probably already uses the down arrow and visible rows, in which case nothing changes on screen. If it did not, the panel now starts consistent instead of subtly wrong. The order matters, because `setVisible` dereferences all three views. The call sits after the three `findViewById` lines and before the seek bars are wired, so the seek bar setup is untouched.

The field gets the initializer `true` as well. Field initializers run right after the superclass constructor and before `init`, so the value is right even before `init` sets it again. This keeps the declaration readable and means the state is never briefly false once the superclass constructor has returned.

I also add a small public getter, `isRowsVisible`, so outside code that hides or shows the rows can ask for the current state. This matters because it is exactly the knowledge the old comment expected callers to track themselves. It is purely additive. `setVisible` keeps its name and its `Boolean` parameter, so no existing call changes. Passing null still fails on unboxing, as the old `if (isVisible)` did, only one line earlier at the field assignment.

The class header and the two comments that described the old arrangement have to change with the code. The header now says that `setVisible` keeps the button in step. The note in `init` about interned literals goes away, because nothing compares tags any more. The `setVisible` javadoc no longer tells callers to sync the button themselves, which would now be false.

Nothing about scale or rotation is touched. The quarter-step scale and fifteen-degree rotation mappings, the listener field, and when the listener is called all stay as they are. The class that registers itself as the `ScaleRotationListener` calls only `setScaleRotationListener` and implements the two callbacks. It is unaffected by a change confined to visibility.

With the new lines, take the case from before. `setVisible(false)` from code now leaves `mRowsVisible` false, the rows GONE, the tag "INVISIBLE" and the up arrow showing. One tap calls `setVisible(true)`, and the rows come back with the down arrow and tag "VISIBLE". Under the old lines that same tap kept the rows hidden. If some other code replaces the tag with an arbitrary object, a tap still toggles, because only `mRowsVisible` is consulted, and the next `setVisible` restores the tag.

A test should build the controller in a test context and call `setVisible(false)`. It should then check that both rows are GONE, the tag is "INVISIBLE" and `isRowsVisible` is false. A single `performClick` on the button should bring both rows to VISIBLE, with the tag back to "VISIBLE". A second case sets the tag to a fresh `new String("VISIBLE")` and checks that a click still hides the rows. A third checks that two clicks in a row return to the starting state. Together these cover the code-driven path, the tag-independence and the plain toggle.

@@ -2,7 +2,8 @@
  * Provides a panel of two seek bars that turn slider steps into a scale and a rotation and pass
  * them to one registered ScaleRotationListener. Every constructor calls init, which inflates
  * watermark_controller into this layout. It then wires a toggle button that shows or hides the
- * scale and rotation rows and attaches the seek bar listeners. Scale is the progress divided by
+ * scale and rotation rows, with setVisible keeping the rows, the button tag and the arrow in step
+ * whoever changes the state, and attaches the seek bar listeners. Scale is the progress divided by
  * four, and rotation is the progress times fifteen degrees. Changes are dropped while no listener
  * is set, and the listener only hears about later changes, not the starting values.
  */
@@ -34,6 +35,12 @@
     ImageButton ibShowHide;
     SeekBar     mSeekScale,mSeekRotation;
     TableRow    trRotation,trScale;
+    /**
+     * Whether the scale and rotation rows are currently shown. This is the single source of truth
+     * for the toggle: the click handler flips it through setVisible, and setVisible keeps the
+     * rows, the button tag and the arrow in line with it.
+     */
+    boolean     mRowsVisible = true;
 
     public interface ScaleRotationListener{
         void onScaleChanged(Float scale);
@@ -62,23 +69,16 @@
         trRotation  =   findViewById(R.id.tr_rotation);
         trScale     =   findViewById(R.id.tr_scale);
         ibShowHide  =   findViewById(R.id.ib_show_hide);
-        // The tag records whether the rows are shown, starting as shown. The click handler
-        // compares it by reference with the same string literals, which match because equal
-        // literals are interned.
-        ibShowHide.setTag("VISIBLE");
-        // Toggles the scale and rotation rows, keeping the button tag and arrow in sync
+        // The rows start out shown. setVisible brings the button tag and arrow in line with that,
+        // so the panel does not depend on the layout agreeing with the initial state.
+        setVisible(true);
+        // Toggles the scale and rotation rows. The decision rests on the tracked state rather
+        // than on the tag, so a tag changed elsewhere can no longer leave the button dead, and a
+        // state set from code is always undone by the next click.
         ibShowHide.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (ibShowHide.getTag()=="VISIBLE") {
-                    setVisible(false);
-                    ibShowHide.setTag("INVISIBLE");
-                    ibShowHide.setImageDrawable(getResources().getDrawable(R.drawable.ic_up_arrow));
-                }else if (ibShowHide.getTag()=="INVISIBLE") {
-                    setVisible(true);
-                    ibShowHide.setTag("VISIBLE");
-                    ibShowHide.setImageDrawable(getResources().getDrawable(R.drawable.ic_down_arrow));
-                }
+                setVisible(!mRowsVisible);
             }
         });
 
@@ -120,17 +120,31 @@
     }
 
     /**
-     * GONE frees the rows' space so the panel shrinks to the button. This method only touches the
-     * rows, so callers outside the click handler must keep the button tag and arrow in step
-     * themselves.
+     * Shows or hides the scale and rotation rows. GONE frees the rows' space so the panel shrinks
+     * to the button. The button tag and arrow are updated together with the rows, so the next
+     * click always does the opposite of what is on screen, whether the state was last set by a
+     * click or by a caller.
      */
     public void setVisible(Boolean isVisible){
+        mRowsVisible = isVisible;
         if (isVisible) {
             trScale.setVisibility(VISIBLE);
             trRotation.setVisibility(VISIBLE);
+            ibShowHide.setTag("VISIBLE");
+            ibShowHide.setImageDrawable(getResources().getDrawable(R.drawable.ic_down_arrow));
         }else {
             trScale.setVisibility(GONE);
             trRotation.setVisibility(GONE);
+            ibShowHide.setTag("INVISIBLE");
+            ibShowHide.setImageDrawable(getResources().getDrawable(R.drawable.ic_up_arrow));
         }
     }
+
+    /**
+     * Reports whether the scale and rotation rows are currently shown, as last set by a click on
+     * the toggle button or by setVisible.
+     */
+    public boolean isRowsVisible(){
+        return mRowsVisible;
+    }
 }
